A DAO can only report its entity class when it directly extends a parameterised parent whose first type argument is a plain class. A DAO one level further down fails with a ClassCastException, and if the parent declares type parameters of its own, the wrong class can come back silently. A generic DAO that is simply instantiated cannot work at all.

Please make the entity class correct at any inheritance depth, including array entities and entities that are themselves generic (their raw class is fine). Where it cannot be derived, let users state it explicitly, and otherwise fail with a readable ClassCastException. Existing direct subclasses must behave as before.

The whole weakness sits in getEntityClass. It asks the runtime class for its generic superclass, casts that to ParameterizedType, takes the first actual type argument and casts it to Class. That is only right when the concrete DAO sits directly under a parameterised parent, that parent's first parameter happens to be the entity, and the argument is a plain class.

This matters because the result decides how a response is parsed. RestDao extends this class, and its get takes the type from getEntityClass before issuing the request. A wrong or missing class therefore breaks the most ordinary read operation, not some reflective corner that nobody reaches.

Take UserDao extending RestDao with User as its argument. The generic superclass is parameterised, its first argument is User, and User comes back. Now take VipUserDao extending UserDao with nothing generic in its own declaration. Its generic superclass is the plain class UserDao, so the cast to ParameterizedType throws ClassCastException, even though the entity is just as well known as before.

The quieter case is worse. Suppose PagedDao declares K and E and extends RestDao of E, and OrderDao extends PagedDao with String and Order. The present code takes the first argument it meets and returns String. The unchecked cast lets that through, so the mistake only shows up later, when a response is parsed into the wrong type.

The cause is that the code looks one level up, while the question is what T of HttpBaseDao is bound to. So I walk from the runtime class to HttpBaseDao and, at each step, record which class each of the parent's type parameters stands for. An argument that is itself a type variable is looked up among the bindings recorded one step earlier. At the end I read the binding of HttpBaseDao's own parameter.

For OrderDao the first step binds K to String and E to Order. The next step finds that PagedDao passes E to RestDao, so RestDao's parameter becomes Order, and the last step carries Order to HttpBaseDao. The answer is Order. For VipUserDao the first step records nothing because the parent is not parameterised, the next binds RestDao's parameter to User, and User arrives at the top. UserDao itself still gives User.

A smaller alternative is to climb until the first parameterised superclass and keep taking its first argument. That would cure VipUserDao but leave OrderDao returning String, and it would spread that wrong guess to deeper hierarchies. Following the variables costs a map and a loop, and it does not depend on the order in which a parent declares its parameters.

Arguments are not always classes. An entity declared as a List of User arrives as a ParameterizedType, which today fails at the cast to Class. A Class object cannot express the element type, so the raw class List is the only honest answer. For an array of a type variable, or any generic array, I resolve the component first and then obtain the array class from an empty array of that component. A DAO passing E[] upwards with E bound to User thus yields the class of User[].

Some cases cannot be derived at all. If SimpleDao declares E, extends RestDao of E and is created directly with User, erasure leaves only the variable E at runtime. No amount of walking recovers User. An explicit setting is the only way, so I let the entity class be stated, and a stated class wins over derivation. Passing null means the derivation applies, which keeps that value meaningful.

I offer that setting in two forms. The setter mirrors setObjId and is usable right away from a subclass of RestDao, whose constructors would probably have to be extended before they could forward a class. The constructor takes the identifier and the class together. I deliberately avoid a constructor taking only a Class, because a subclass calling super with a bare null would then become ambiguous against the existing String constructor.

When neither route gives an answer, for instance with SimpleDao used without a stated class or with a parent extended as a raw type, the method still throws. I keep ClassCastException because that is what these cases raise today and somebody may catch it. The difference is a message that names the DAO class and says how to supply the entity class, instead of a cast failure that mentions reflection types.

Compatibility comes down to which results change. A direct subclass whose parent passes its first parameter up as the entity gets the same class. Hierarchies that fail today start to work, and hierarchies like OrderDao change from a wrong class to the right one. That last change is intended. The method signature stays as it is, so callers still compile, and any subclass that overrides getEntityClass keeps its own answer.

The documentation has to follow. The class comment should say in which order the entity class is determined and that a DAO which is still generic at runtime needs an explicit one. The comment on getEntityClass should mention the raw class for generic entities and the exception. I do not store the derived class in the new field, since that field has to mean only what a user stated, and clearing it must bring the derivation back.

Tests should pin down small DAO hierarchies: a direct child, a grandchild without type arguments, a parent with two parameters where the entity is the second, a List entity giving List, and an array built from a type variable. They should also check that a directly instantiated generic DAO throws ClassCastException with its class name in the message, that stating the class fixes it, and that setting null afterwards makes it throw again. The two-parameter case and the array case matter most, because they are the ones that fail silently today.

@@ -3,12 +3,24 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 符合实体类的基类。为实体DAO的非本层实现者提供约束
+ * 
+ * <p>
+ * 实体类按以下顺序确定，见{@link #getEntityClass()}：
+ * <ul>
+ * <li>通过构造函数或{@link #setEntityClass(Class)}显式指定的类型；</li>
+ * <li>沿继承关系推导出的、最终绑定到本类泛型T上的类型。</li>
+ * </ul>
+ * 如果DAO在运行时仍带有未确定的泛型参数（例如直接new出来的泛型DAO），则无法推导，
+ * 必须显式指定实体类。
  * 
  * @param <T>
  *            实体对的对象
@@ -19,6 +31,11 @@
      */
     private String mObjId;
 
+    /**
+     * 显式指定的实体类，为null时根据继承关系推导
+     */
+    private Class<T> mEntityClass;
+
     public HttpBaseDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -33,6 +50,19 @@
      */
     public HttpBaseDao(String objId) {
         mObjId = objId;
+    }
+
+    /**
+     * 构造函数，除识别码外同时显式指定实体类，用于无法从继承关系推导出实体类的DAO
+     * 
+     * @param objId
+     *            识别码
+     * @param entityClass
+     *            实体类，为null时仍然根据继承关系推导
+     */
+    public HttpBaseDao(String objId, Class<T> entityClass) {
+        mObjId = objId;
+        mEntityClass = entityClass;
     }
 
     /**
@@ -91,14 +121,27 @@
     /**
      * 获取具体实体类类型
      * 
+     * <p>
+     * 优先返回显式指定的实体类；没有指定时沿继承关系推导，DAO可以间接继承本类，
+     * 中间的父类也可以声明自己的泛型参数。实体本身带有泛型时（例如List&lt;String&gt;），
+     * 返回其原始类型。
+     * 
      * @return 获得实体类的运行时泛型
+     * @throws ClassCastException
+     *             没有显式指定实体类，并且无法从继承关系中推导出来
      */
     @SuppressWarnings("unchecked")
     public Class<T> getEntityClass() {
-        Type sstype = getClass().getGenericSuperclass();
-        return (Class<T>) ((ParameterizedType) sstype)
-                .getActualTypeArguments()[0];
-
+        if (mEntityClass != null) {
+            return mEntityClass;
+        }
+        Class<?> entityClass = resolveEntityClass();
+        if (entityClass == null) {
+            throw new ClassCastException("Can not determine the entity class of "
+                    + getClass().getName()
+                    + ", specify it with setEntityClass or the constructor");
+        }
+        return (Class<T>) entityClass;
     }
 
     /**
@@ -194,6 +237,62 @@
             throws DaoException;
 
     /**
+     * 从运行时类型开始沿继承关系向上，推导最终绑定到本类泛型T上的类型
+     * <p>
+     * 例如A&lt;K, E&gt;继承HttpBaseDao&lt;E&gt;，B继承A&lt;String, User&gt;，
+     * 则B的实体类为User，而不是A的第一个泛型参数String。
+     * 
+     * @return 推导出的实体类，无法推导时返回null
+     */
+    private Class<?> resolveEntityClass() {
+        // 各级父类的泛型参数，及其实际对应的类型
+        Map<Type, Class<?>> bindings = new HashMap<Type, Class<?>>();
+        Class<?> current = getClass();
+        while (current != HttpBaseDao.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] variables = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent)
+                        .getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], toClass(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        return bindings.get(HttpBaseDao.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * 将泛型实参转换为可以用Class表示的类型
+     * 
+     * @param type
+     *            泛型实参
+     * @param bindings
+     *            已经确定的泛型参数
+     * @return 对应的类，泛型参数尚未确定时返回null
+     */
+    private static Class<?> toClass(Type type, Map<Type, Class<?>> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // Class无法表示泛型实参，只能取原始类型
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = toClass(
+                    ((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (componentClass == null) {
+                return null;
+            }
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        return bindings.get(type);
+    }
+
+    /**
      * 设置id
      * 
      * @param id
@@ -202,4 +301,14 @@
     public void setObjId(String id) {
         mObjId = id;
     }
+
+    /**
+     * 显式指定实体类，优先于根据继承关系推导的结果
+     * 
+     * @param entityClass
+     *            实体类，为null时恢复为根据继承关系推导
+     */
+    public void setEntityClass(Class<T> entityClass) {
+        mEntityClass = entityClass;
+    }
 }
